Every update check request starts its own thread and its own request to the update server, even when a check is still waiting for a reply. An alarm check and a user tap that arrive close together therefore query the server twice and reset the shared entity mid-check. A request that arrives while a check is in flight should share that check's single server round trip and still get its own result codes.

Today startCheck builds a CheckUpdateInfo, clears the service's two flags, calls mUpgradeEntity.initial() and starts a new thread every time. Each thread calls HttpCommunicator.getClientUpgradeInfo, so overlapping checks each open a network request, parse the reply under the service monitor and broadcast the new-version intent. The check is the path that runs on every alarm and every user tap, and the network round trip is by far its most expensive part. A second start also calls initial() while the first thread has already set CHECKING, wiping the state the first thread is about to rely on.

My plan is to keep a reference to the check whose server request has not yet returned, guarded by the syncObject that the service already declares. While that reference is set, startCheck does not start a thread. It ORs the pending auto and user flags into the running check, clears the service's copies as before, and returns without calling initial(). When getClientUpgradeInfo returns, or when the catch block runs, the check detaches itself under the same lock. Requests that arrive after that start a fresh check, because the reply already in hand may not reflect what they asked for. Detaching and merging both hold syncObject, so the flags read after detach() see every join that happened before it. After detaching, no other thread writes those flags. I considered a single-thread executor, but that only queues the duplicate requests. It does not remove them.

A joined request may add a user flag to a check that the alarm started. The value sent to the server must stay the one the starting request chose, so I capture it in a final field at construction and pass that to getClientUpgradeInfo. This also keeps the network call from reading a field that another thread may be writing. The result codes use the merged flags, so the joined user still gets the user codes. The comments on the flag fields, startCheck and CheckUpdateInfo describe one thread per call and checks that never share, and they have to be rewritten. Failure handling is unchanged: the null-reply and exception paths send the network-error and failed codes regardless of flags, so a joined request also learns of the failure. Calling detach() a second time in the catch, after the normal detach, does nothing because of the identity check.

As an example, take an alarm check whose request is still pending when a user check arrives. Today there are two threads and two server requests. The second initial() resets the entity during the first check, the new-version broadcast may go out twice, and each thread sends only its own codes. After the change there is one request, sent as an auto request. If the server offers a newer package, the single reply sends the auto have-new code and the user have-new code and broadcasts once. A user check that arrives after the reply is in still starts its own fresh check.

A test should start two checks before the stubbed server answers and assert that there is one server call and that both observer codes arrive. It should then start another check after the reply and assert that it makes a second call.

@@ -34,11 +34,16 @@
     private ClientUpdate mClientUpdate = null;
     private UpdateApp mApp = null;
     /**
-     * Set by onStart just before startCheck, which hands them to its CheckUpdateInfo and clears
-     * them, so overlapping checks keep their own; they decide which observer codes a check sends.
+     * Set by onStart just before startCheck. A new check takes them over and clears them; a
+     * request arriving while a check still waits for the server folds them into that check
+     * instead. They decide which observer codes the check sends.
      */
     private boolean isAutoUpdate = false;
     private boolean isUserUpdate = false;
+    /**
+     * The check whose server request is still in flight, guarded by syncObject; null when none.
+     */
+    private CheckUpdateInfo mRunningCheck = null;
     private NotificationManager mNotifyManager = null;
     private Context context;
     private Object syncObject = new Object();
@@ -316,14 +321,24 @@
     }
 
     /**
-     * The entity is reset before the thread starts, so the check begins from a clean state. Each
-     * call starts a new thread.
+     * The entity is reset before the thread starts, so the check begins from a clean state. While
+     * a check still waits for the server, further requests join it instead of starting another
+     * thread and another network request.
      */
     private void startCheck() {
-        CheckUpdateInfo checkUpdateInfo = new CheckUpdateInfo();
-        isAutoUpdate = isUserUpdate = false;
-        mUpgradeEntity.initial();
-        new Thread(checkUpdateInfo).start();
+        synchronized (syncObject) {
+            if (mRunningCheck != null) {
+                Log.d(TAG, "startCheck: joining the check in progress");
+                mRunningCheck.isAutoUpdate |= isAutoUpdate;
+                mRunningCheck.isUserUpdate |= isUserUpdate;
+                isAutoUpdate = isUserUpdate = false;
+                return;
+            }
+            mRunningCheck = new CheckUpdateInfo();
+            isAutoUpdate = isUserUpdate = false;
+            mUpgradeEntity.initial();
+            new Thread(mRunningCheck).start();
+        }
     }
 
     /**
@@ -336,11 +351,24 @@
 
     /**
      * Runs off the main thread because it performs the network request. It reads its own copy of
-     * the two flags, and on every exit path it clears them and sets the status.
+     * the two flags, which requests joining before the reply may still set, and on every exit
+     * path it clears them and sets the status.
      */
     class CheckUpdateInfo implements Runnable {
         private boolean isAutoUpdate = UpdateService.this.isAutoUpdate;
         private boolean isUserUpdate = UpdateService.this.isUserUpdate;
+        // The request kind sent to the server is fixed by the request that started the check.
+        private final boolean isAutoRequest = isAutoUpdate;
+
+        // Once the server has answered, later requests start a fresh check; requests that joined
+        // before this point are already merged into the flags read afterwards.
+        private void detach() {
+            synchronized (syncObject) {
+                if (mRunningCheck == this) {
+                    mRunningCheck = null;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -348,7 +376,8 @@
                 mUpgradeEntity.setStatus(UpgradeEntity.State.CHECKING);
 
                 String currentVersionInfo = HttpCommunicator.getClientUpgradeInfo(context,
-                        CommonHelper.getProductVersion(""), isAutoUpdate);
+                        CommonHelper.getProductVersion(""), isAutoRequest);
+                detach();
                 mSysVersion = HttpCommunicator.getInterior();
                 Log.d(TAG, "currentVersionInfo =" + currentVersionInfo);
                 // An empty or null reply is treated like a failure: status goes back to INITIAL
@@ -414,6 +443,7 @@
                 isUserUpdate = false;
             } catch (Exception e) {
                 Log.d(TAG, "CheckUpdateInfo  Exception " + e);
+                detach();
                 mUpgradeEntity.setStatus(UpgradeEntity.State.INITIAL);
                 isAutoUpdate = false;
                 isUserUpdate = false;
